When the connectivity check fails on submit, the no-internet notice offers only an "Entendido" button. It dismisses the notice and nothing else, so after reconnecting the user has to find the submit button and tap it again. Callers should be able to supply an optional retry action. When they do, the notice shows a second button that closes it and runs that action. When they don't, the notice must look and behave exactly as it does today, so existing callers keep working unchanged.

Today the task builds a dimmed, clickable FrameLayout and puts a modal card on it. The card holds a symbol, a red title, a separator, a paragraph and one full-width "Entendido" button. The button's listener only calls container.removeView(overlay). The header comment says it outright: the button does not retry the submission, and the user must tap submit again. The constructor takes only the supervisor and the container, so the notice has no way to know what the user was doing when it appeared.

That is the gap. The paragraph lists verifying identity, registering entry or exit, and uploading the photo as what cannot be done offline. Those are exactly the actions a retry would resume. One caller that posts this notice is the submit listener, and it already knows what it was about to do. It is the natural owner of a retry action. This class only needs a way to receive one and a button to trigger it.

I'm adding a second constructor that takes a Runnable named reintento, stored in a public final field alongside supervisor and container. The existing two-argument constructor delegates with null. Both known call sites use the two-argument form, one in HorariosSupervision and one in SubmitClickListener. They keep compiling and keep getting a notice with only "Entendido". The file stays free of any connectivity logic of its own.

I considered having the notice check connectivity itself and reissue the submission. That would pull ConnectivityManager and submission details into a class whose job is purely presentational. It would also duplicate the check the submit listener already performs. Passing a Runnable keeps the decision with the caller. If the retry fails again, the caller posts a fresh notice the same way it does now.

When reintento is non-null, a "Reintentar" button goes below "Entendido". It uses the same construction as the existing button: 14sp bold text, no all-caps, LinearLayout.LayoutParams with -1 width and dpToPx(48) height, and estilizarBoton with the shared corner radius. To mark it as the secondary action, it gets the light red #FFCCCC fill already used for the separator, with the dark red #B71C1C text. It also gets an 8dp top margin so the two buttons do not touch. Its listener first removes this overlay and then runs reintento. The order matters. If the retry immediately fails and posts a new notice, the old one is already gone, and the user does not end up with two stacked cards.

On edge cases: click listeners run on the UI thread, so reintento.run() executes there. The caller must not block inside it. That fits the existing pattern, where the submit listener already hands UI work off via runOnUiThread. Pressing "Entendido" still only removes the overlay and never invokes the retry. Repeated offline submits still stack one overlay per run, as the closing comment in run() notes. Each overlay's retry button removes only its own overlay. Since reintento is final and captured per instance, each stacked notice retries with the action it was built with.

Two examples. Today, new NoInternetOverlayTask(supervisor, container) yields a card with one child button, "Entendido", and tapping it leaves the form with no submission in flight. With the new lines, that same call still yields exactly that card. By contrast, new NoInternetOverlayTask(supervisor, container, accion) yields a card whose last two children are "Entendido" and "Reintentar". Tapping "Reintentar" removes the overlay from container and calls accion.run() once.

The header comment claims the button only removes the overlay and that the user must tap submit again. It needs rewording to describe the optional retry button and to say the old behaviour holds when no action is given. A test should check four things. The two-argument constructor leaves reintento null, and the card contains a single button. The three-argument constructor adds a second button labelled "Reintentar". Clicking it removes the overlay from the container before the supplied Runnable runs, and runs it exactly once. Clicking "Entendido" never runs it.

@@ -2,8 +2,9 @@
  * Shows a full-screen dimmed overlay explaining that there is no internet connection.
  * SubmitClickListener posts it when its connectivity check fails. A modal card holds a large
  * symbol, a red title, a separator, a paragraph listing what cannot be done offline and an
- * Entendido button. The button only removes the overlay; it does not retry the submission, so the
- * user must tap submit again.
+ * Entendido button. That button only removes the overlay; it does not retry the submission.
+ * A caller may pass an optional retry action: when present, a second Reintentar button closes the
+ * overlay and then runs that action on the UI thread. Without it the user must tap submit again.
  */
 package com.lanlania.horariossupervision;
 
@@ -20,9 +21,17 @@
 
     public final ViewGroup container;
 
+    // Optional action run by the Reintentar button; null hides that button.
+    public final Runnable reintento;
+
     public NoInternetOverlayTask(final HorariosSupervision supervisor, final ViewGroup container) {
+        this(supervisor, container, null);
+    }
+
+    public NoInternetOverlayTask(final HorariosSupervision supervisor, final ViewGroup container, final Runnable reintento) {
         this.supervisor = supervisor;
         this.container = container;
+        this.reintento = reintento;
     }
 
     @Override
@@ -63,6 +72,27 @@
             }
         });
         card.addView(botonEntendido);
+        if (reintento != null) {
+            Button botonReintentar = new Button(supervisor.formulario);
+            botonReintentar.setText("Reintentar");
+            botonReintentar.setTextColor(Color.parseColor("#B71C1C"));
+            botonReintentar.setTextSize(14f);
+            botonReintentar.setTypeface(null, Typeface.BOLD);
+            botonReintentar.setAllCaps(false);
+            HorariosSupervision.estilizarBoton(botonReintentar, Color.parseColor("#FFCCCC"), supervisor.dpToPx(supervisor.radioEsquinas));
+            LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(-1, supervisor.dpToPx(48));
+            rp.topMargin = supervisor.dpToPx(8);
+            botonReintentar.setLayoutParams(rp);
+            botonReintentar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Remove first, so a retry that fails again does not leave this card behind.
+                    container.removeView(overlay);
+                    reintento.run();
+                }
+            });
+            card.addView(botonReintentar);
+        }
         overlay.addView(card);
         // Each run adds a new overlay, so repeated offline submits stack several, and each is
         // removed by its own button.
